The config lets defense and evasion be configured so that the number of allowed upgrades times the step overshoots the percent cap. Upgrades past that point do nothing. Nothing in the config says where the real ceiling lies. Any screen or check that wants to show or compare those limits has to repeat the min-and-divide arithmetic itself. The config should answer these questions directly: how many defense and evasion upgrades still count, the highest percent a fully upgraded player reaches, and how many stat points it takes to max every stat.

RPGConfig only declares a Forge config spec. It has a general section, five stat sections and an XP section. Each stat section gives a maximum upgrade count, a per-upgrade step and a cost in points. Defense and evasion also have a percent cap, MAX_DEFENSE_PERCENT and MAX_EVASION_PERCENT. PlayerStats computes the defense percent as the smaller of defenseUpgrades times DEFENSE_PER_UPGRADE and MAX_DEFENSE_PERCENT, and the evasion chance works the same way. The config values themselves are never checked against each other.

The field comments already state the weakness. With defaults, 30 defense upgrades of 1.5 give 45, below the 75 cap. The ranges, however, allow maxDefenseUpgrades up to 200 and defensePerUpgrade up to 10.0, so the product can pass the cap easily. When it does, the clamp means every upgrade beyond the one that reaches the cap costs points and changes nothing. The screen still draws the defense bar as upgrades over MAX_DEFENSE_UPGRADES, so the bar can read half full while the player is already at the cap. Nothing in the program says where the effective limit is, because that limit comes from three settings at once.

These values are derived purely from config, so I want to compute them in the config class, as static methods next to the fields they read. Putting the arithmetic into PlayerStats would tie it to a player instance when it does not depend on one. Copying it into the screen would leave it in two places that could drift from the clamp. I also considered tightening the ranges so the product can never pass the cap. That would change accepted settings, and an existing rpgslk.toml may rely on them, so I leave the spec definitions exactly as they are. The new methods only read values, so the stored format stays the same.

Five public methods cover the need. effectiveMaxDefenseUpgrades and effectiveMaxEvasionUpgrades return how many upgrades still raise the percent. reachableDefensePercent and reachableEvasionPercent return the percent a fully upgraded player ends up with. statPointsToMaxAllStats returns the total point cost of taking every stat to its effective ceiling. The two effective-upgrade methods share a private helper. It takes the maximum, the step and the cap, computes the number of steps needed to reach the cap rounded up, and returns the smaller of that and the maximum.

The rounding needs care. Dividing the cap by the step in double arithmetic can give a quotient that should be a whole number but comes out a tiny fraction above it. Math.ceil would then report one upgrade more than is really needed. I subtract a small constant before rounding up, declared once as CAP_EPSILON = 1e-9 next to SPEC. The spec allows a step down to 0.1 and a cap up to 95, so the quotient stays below 1000. At that size an error near 1e-9 cannot be mistaken for a real fraction of a step.

The reachable-percent methods mirror the clamp: the smaller of maximum upgrades times step and the cap. With defaults, reachableDefensePercent gives min(30 × 1.5, 75) = 45.0 and reachableEvasionPercent gives min(30 × 1.0, 50) = 30.0. That matches what getDefensePercent and getEvasionChance return for a player who has bought every allowed upgrade.

In statPointsToMaxAllStats, HP, speed and damage have no percent cap in the config, so their full upgrade counts are multiplied by their costs. Defense and evasion use the effective counts instead. With defaults that is 50 × 1 + 30 × 1 + 20 × 2 + 30 × 2 + 40 × 1 = 220. Both effective counts equal the configured 30 here, because the caps would need 50 upgrades each.

Now an overshooting setup. Take maxDefenseUpgrades = 200 with the default step 1.5 and cap 75. Today a player can buy all 200 defense upgrades. Everything past the fiftieth is clamped away, and the screen shows the bar a quarter full when the cap is hit. With the new method, effectiveMaxDefenseUpgrades gives min(200, ceil(75 / 1.5 − 1e-9)) = min(200, 50) = 50. reachableDefensePercent gives min(300, 75) = 75.0. statPointsToMaxAllStats becomes 50 + 50 + 40 + 60 + 40 = 240. A naive sum over the configured maximums would give 390.

Edge cases. Every value read here is range-checked by the spec, so the step is at least 0.1 and never zero, and the division is safe. The cap is at least 5 and the step at most 10, so the steps to reach the cap are at least one. The products stay far inside int and double range: at most 500 × 10 for HP, and the other stats lower. Like every field here, the methods call get(). Forge rejects get() before the config has loaded, so callers must use them only after that, exactly as with the fields. I see no threading concern beyond what the fields already have, since nothing is stored.

Comments need to follow. The class header says readers call get() on a field. I extend it to mention that static methods below the static block combine several settings into reachable ceilings. The comments on MAX_DEFENSE_PERCENT and MAX_EVASION_PERCENT say the product can pass the cap. I add that upgrades beyond it are wasted and point to the methods that report the real limits. The comment on STAT_POINTS_PER_LEVEL gets a note that statPointsToMaxAllStats gives the total those per-level points have to add up to. No existing comment becomes false.

Nothing else in the program has to change. No field is renamed, no default or range moves, and SPEC is still built at the end of the static block with the same sections in the same order. PlayerStats and the screen keep compiling and behave as today. They can switch to the new methods later, for instance to draw the defense bar against the effective maximum, but that is a separate decision.

A test should fix the default results: 30 and 30 effective upgrades, 45.0 and 30.0 reachable percent, 220 points. It should check the overshooting case above, giving 50, 75.0 and 240. It should cover a step whose quotient ought to be whole, such as a cap of 70 with a step of 0.7, and confirm the effective count is exactly 100 capped by the maximum, not 101. Last, it should check a case where the maximum is the tighter limit, where the effective count must equal the configured maximum.

@@ -4,7 +4,9 @@
  * field in that fixed order on the shared BUILDER, switching sections with pop().push(...). Only
  * then does it build SPEC, so SPEC holds every definition. Other code reads a setting by calling
  * get() on its field; the event handlers, for example, read MAX_LEVEL, STAT_POINTS_PER_LEVEL and
- * the four XP source values.
+ * the four XP source values. Below the static block a few static methods combine several settings
+ * into the ceilings a player can actually reach, so code that shows or checks those limits does not
+ * have to repeat the arithmetic.
  */
 package MinoVia.rpgslk.config;
 
@@ -22,13 +24,20 @@
      * build() would not be part of it.
      */
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * Subtracted before rounding up cap / step, so a quotient that should be whole but lands a hair
+     * above it in double arithmetic does not count one upgrade too many.
+     */
+    private static final double CAP_EPSILON = 1e-9;
 
     // ====== Основные параметры ======
     public static final ForgeConfigSpec.IntValue BASE_XP_PER_LEVEL;
     public static final ForgeConfigSpec.DoubleValue XP_LEVEL_MULTIPLIER;
     /**
      * giveXP multiplies the number of levels gained by this value for the level-up message, so two
-     * levels at the default 3 report 6 points.
+     * levels at the default 3 report 6 points. statPointsToMaxAllStats() gives the total these
+     * points have to add up to for every stat to reach its effective ceiling.
      */
     public static final ForgeConfigSpec.IntValue STAT_POINTS_PER_LEVEL;
     /**
@@ -48,7 +57,8 @@
     public static final ForgeConfigSpec.IntValue DEFENSE_COST;
     /**
      * With defaults, 30 upgrades of 1.5 multiply to 45, below this 75; raising the upgrade count
-     * or step can push that product past it.
+     * or step can push that product past it. Once it does, the upgrades beyond the cap add nothing;
+     * effectiveMaxDefenseUpgrades() and reachableDefensePercent() report the real limits.
      */
     public static final ForgeConfigSpec.DoubleValue MAX_DEFENSE_PERCENT;
 
@@ -63,7 +73,8 @@
     public static final ForgeConfigSpec.IntValue EVASION_COST;
     /**
      * With defaults, 30 upgrades of 1.0 multiply to 30, below this 50; the ranges allow a product
-     * far above it.
+     * far above it. Once it passes, the upgrades beyond the cap add nothing;
+     * effectiveMaxEvasionUpgrades() and reachableEvasionPercent() report the real limits.
      */
     public static final ForgeConfigSpec.DoubleValue MAX_EVASION_PERCENT;
 
@@ -133,4 +144,60 @@
 
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Number of defense upgrades that still raise the defense percent. The percent is capped at
+     * MAX_DEFENSE_PERCENT, so upgrades past the one that reaches the cap are wasted. With defaults
+     * the cap would need 50 upgrades, more than the 30 allowed, so all 30 count.
+     */
+    public static int effectiveMaxDefenseUpgrades() {
+        return effectiveUpgrades(MAX_DEFENSE_UPGRADES.get(), DEFENSE_PER_UPGRADE.get(), MAX_DEFENSE_PERCENT.get());
+    }
+
+    /**
+     * Number of evasion upgrades that still raise the evasion chance. The chance is capped at
+     * MAX_EVASION_PERCENT, so upgrades past the one that reaches the cap are wasted. With defaults
+     * the cap would need 50 upgrades, more than the 30 allowed, so all 30 count.
+     */
+    public static int effectiveMaxEvasionUpgrades() {
+        return effectiveUpgrades(MAX_EVASION_UPGRADES.get(), EVASION_PER_UPGRADE.get(), MAX_EVASION_PERCENT.get());
+    }
+
+    /**
+     * Highest defense percent a fully upgraded player gets: the smaller of all upgrades times the
+     * step and the cap. 45.0 with defaults.
+     */
+    public static double reachableDefensePercent() {
+        return Math.min(MAX_DEFENSE_UPGRADES.get() * DEFENSE_PER_UPGRADE.get(), MAX_DEFENSE_PERCENT.get());
+    }
+
+    /**
+     * Highest evasion percent a fully upgraded player gets: the smaller of all upgrades times the
+     * step and the cap. 30.0 with defaults.
+     */
+    public static double reachableEvasionPercent() {
+        return Math.min(MAX_EVASION_UPGRADES.get() * EVASION_PER_UPGRADE.get(), MAX_EVASION_PERCENT.get());
+    }
+
+    /**
+     * Stat points needed to take every stat to its effective ceiling. HP, speed and damage have no
+     * percent cap in this config, so all their upgrades count; defense and evasion count only the
+     * upgrades that still matter. 220 with defaults.
+     */
+    public static int statPointsToMaxAllStats() {
+        return MAX_HP_UPGRADES.get() * HP_COST.get()
+                + effectiveMaxDefenseUpgrades() * DEFENSE_COST.get()
+                + MAX_SPEED_UPGRADES.get() * SPEED_COST.get()
+                + effectiveMaxEvasionUpgrades() * EVASION_COST.get()
+                + MAX_DAMAGE_UPGRADES.get() * DAMAGE_COST.get();
+    }
+
+    /**
+     * Upgrades needed to reach the cap, rounded up, but never more than the configured maximum.
+     * The spec keeps the step at 0.1 or more, so the division is always safe.
+     */
+    private static int effectiveUpgrades(int maxUpgrades, double perUpgrade, double cap) {
+        int toReachCap = (int) Math.ceil(cap / perUpgrade - CAP_EPSILON);
+        return Math.min(maxUpgrades, toReachCap);
+    }
 }
